The review stars can only be set by tapping one small star exactly. Sliding a finger along the row, which people commonly try on a rating bar, does nothing: no star fills and no rating is reported. Please let a horizontal slide across the stars choose a rating. The stars should follow the finger while it moves, and the rating should be reported once, when the finger lifts. An interrupted slide must report nothing and leave the previous rating displayed. It should also work in right-to-left layouts. Tapping a star must keep working as it does now.

Today the only input in the star row is the `IconButton` that each star gets. Each button is 24 dp wide and the buttons are spaced 4 dp apart, so the whole row is 136 dp wide. A rating is chosen only when a press starts and ends on the same star. If the finger lands on star 2 and moves to star 4, the click on star 2 is cancelled once the pointer leaves its bounds, and star 4 never saw a press. Nothing is reported and nothing on screen reacts.

The fill is also tied directly to `points`: both `when` blocks compare `rating <= points`. Even if a drag were detected, there would be nowhere to put a provisional rating, because the composable draws only what the caller passes in. So I need two things: a gesture on the row, and a short-lived value that can take the place of `points` while the gesture is running.

For the gesture I use `detectHorizontalDragGestures` on the inner `Row`. The detector starts only after horizontal touch slop, so a plain tap never becomes a drag and still reaches the `IconButton`. Once the drag is recognised its movement is consumed, which cancels the pending click on the star where the finger went down. One touch therefore reports either through the tap or through the drag, never through both.

The horizontal variant matters because the rating view is created in list view holders, including `OperationViewHolder`. Those lists probably scroll vertically, and a detector that reacts to any direction would compete with that scrolling. With the horizontal one, a vertical swipe that begins on a star is still left to the list. If an enclosing container scrolls horizontally, a slide that starts on the stars will now go to the rating instead, which seems the right priority for such a small area.

The other approach the code suggests is to call `onPointsSelect` for every star the finger crosses and let the caller send back new `points`. That needs no local state, but the callback ends in `onRatingClick`, which probably submits the rating. A slide from star 1 to star 5 would then submit up to five ratings, four of them unintended. I prefer to keep the provisional rating in the composable and call out only once, when the finger lifts.

The provisional value is `draggedPoints`, a nullable `Int` that is null whenever no drag is running. The stars are drawn from `shownPoints`, which is `draggedPoints ?: points`. Outside a drag that is exactly `points`, so the resting appearance does not change. After the finger lifts, the value goes back to null and the stars show `points` again until the caller supplies a new number, which is how a tap already behaves.

Mapping the finger to a star is simple arithmetic: `ratingAt` divides the row width into five equal cells. With a width of 136 each cell is 27.2 wide, and every 24-wide star lies fully inside its own cell; star 2, for example, spans 28 to 52 within the cell from 27.2 to 54.4. The gaps belong to a neighbouring star, so the preview does not flicker off between two stars. Computing from the measured width also avoids repeating the 24 dp and 4 dp sizes in the gesture code.

Take `points` equal to 1 and a slide that ends at x = 70 in a left-to-right row of width 136. Under the present lines the fill stays at one star and `onPointsSelect` is never called. Under the new lines 70 / 136 * 5 is about 2.57, which truncates to 2, so `ratingAt` returns 3. Three stars are filled while the finger is there, and lifting it calls `onPointsSelect(3)` once.

The finger can leave the row while the drag continues. At x = 140 the quotient is about 5.15, the raw result is 6, and the coercion brings it to 5. At x = -10 the quotient truncates to 0, which gives 1. A slide therefore never produces a rating outside 1 to 5. In particular it cannot produce 0, so a rating still cannot be cleared from here, and the comment about that has to cover drags as well as taps.

A `Row` mirrors its children in a right-to-left layout, but pointer positions are still measured from the left edge. Without a correction, a finger on the leftmost star would preview one star although that star stands for 5. `ratingAt` therefore measures from the start edge: in a right-to-left row, x = 10 becomes 126, the quotient is about 4.63, and the result is 5. The direction comes from `LocalLayoutDirection`.

A cancelled drag only clears `draggedPoints`. There is also a quieter kind of interruption: the same view can be given a different review while a finger is down, since the list holders call `showReviewRating` with new data. The detector must not then deliver the old preview to the new callback. I key both `remember` and `pointerInput` on `points`, `onPointsSelect` and `layoutDirection`, so a change in any of them restarts the detector and discards the preview together. Using `rememberUpdatedState` for the callback would keep the gesture alive, but it could attach the rating to the wrong review.

On release I copy the value, clear it, and only then call `onPointsSelect`, so a caller that updates the view straight away finds no leftover preview. If the slide ends on the rating already displayed, it is still reported, matching a tap on the current star. The signature of `ReviewRatingContent` and the callback type stay as they are, so the view holders need no change. The header comment, which says that the composable keeps no state and mentions only taps, does have to be corrected.

A Compose UI test should pin down the behaviour: a slide from star 1 to star 4 makes exactly one call with 4, a slide past the end gives 5, a cancelled slide makes no call, and a tap on star 3 makes exactly one call with 3. The same slide in a right-to-left row should be checked too, since mirroring is easy to break. It is also worth trying by hand inside the real list that vertical scrolling still starts from the stars.

@@ -1,14 +1,16 @@
 /*
- * A row of five tappable stars is hosted inside a ComposeView, and a tap reports the chosen rating
- * together with the review's template id and the reviewed object id. showReviewRating decides both
- * visibility and content. ReviewRatingContent keeps no state: it draws the stars from points and
- * leaves any change of points to the caller.
+ * A row of five stars is hosted inside a ComposeView. A tap on a star, or a horizontal drag across
+ * the stars, reports the chosen rating together with the review's template id and the reviewed
+ * object id. showReviewRating decides both visibility and content. ReviewRatingContent draws the
+ * stars from points and leaves any change of points to the caller. The only state it keeps is the
+ * rating previewed while a drag is in progress.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
 import android.view.View
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,13 +20,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -75,12 +84,39 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Returns the rating of the star under [x], a position measured from the left edge of a star row
+ * that is [width] wide. The row is split into equal cells, one per star, so a gap between two stars
+ * counts for one of them. Positions outside the row give the nearest rating.
+ */
+private fun ratingAt(
+    x: Float,
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    // The first star is on the right in a right-to-left layout, but x still grows from the left
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val starIndex = (fromStart / width * STAR_COUNT).toInt()
+    return (starIndex + 1).coerceIn(1, STAR_COUNT)
+}
+
 @Composable
 fun ReviewRatingContent(
     points: Int,
     onPointsSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The rating under the finger during a drag, null otherwise. It has the same keys as the
+    // pointerInput below, so new content drops the preview and the running drag together.
+    var draggedPoints by remember(points, onPointsSelect, layoutDirection) {
+        mutableStateOf<Int?>(null)
+    }
+    val shownPoints = draggedPoints ?: points
 
     // The top padding comes before background and so acts as an outer margin. The later padding
     // sits inside the gray rounded box.
@@ -101,26 +137,44 @@
         )
 
         Row(
+            modifier = Modifier.pointerInput(points, onPointsSelect, layoutDirection) {
+                // Only horizontal movement starts a drag, so vertical scrolling of a parent and
+                // taps on single stars keep working.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // The preview is cleared before the report, so the caller's new points
+                        // are never hidden by it.
+                        val rating = draggedPoints
+                        draggedPoints = null
+                        rating?.let(onPointsSelect)
+                    },
+                    onDragCancel = { draggedPoints = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        draggedPoints = ratingAt(change.position.x, size.width, layoutDirection)
+                    },
+                )
+            },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Stars up to the current points are shown filled
-            (1..5).forEach { rating ->
+            // Stars up to the dragged rating, or else up to the current points, are shown filled
+            (1..STAR_COUNT).forEach { rating ->
                 val iconRes = when {
-                    // Example: with points 3, stars 1 to 3 are filled and yellow and stars 4 and 5
-                    // are outlined and gray. Points of 0 or less outline every star, and points of
-                    // 5 or more fill every star.
-                    rating <= points -> R.drawable.ic_star_fill
+                    // Example: with shownPoints 3, stars 1 to 3 are filled and yellow and stars 4
+                    // and 5 are outlined and gray. A value of 0 or less outlines every star, and a
+                    // value of 5 or more fills every star.
+                    rating <= shownPoints -> R.drawable.ic_star_fill
                     else -> R.drawable.ic_star_bold
                 }
 
                 val starColor = when {
-                    rating <= points -> colors.base.yellow
+                    rating <= shownPoints -> colors.base.yellow
                     else -> colors.primary.gray40
                 }
 
-                // Tapping star n always reports n, even when it equals the current points, so a
-                // rating cannot be cleared from here.
+                // Tapping star n always reports n, even when it equals the current points, and a
+                // drag never reports less than 1, so a rating cannot be cleared from here.
                 IconButton(
                     modifier = Modifier.size(24.dp),
                     onClick = {
